Every load started on the Ramadan home screen blocks the whole screen with the progress dialog and ends with an "added successfully" toast. That suits a load the user asked for, but it is intrusive for a refresh the screen starts on its own. The screen should be able to run such a refresh quietly, with no dialog and no success toast, while the section's own progress bar still shows the load. Failures must still be reported to the user. Existing callers must keep today's behaviour unchanged.

Today the callback always calls activity.progressDialog.show() at the top of onStart, before it looks at the mode. In onComplete, if the activity is not finishing, it always calls activity.progressDialog.dismiss(). On a "1" result it always shows a Toast with R.string.added_success. No caller can ask for a load that skips these steps. The callback is built with only the activity and a mode, and the screen creates it with new RamadanSyncCallback(this, MODES[type]). So there is nothing to hold a "don't interrupt the user" preference.

The section bars already give enough feedback for a background refresh. Live TV and series bars creep through BackgroundTask, every success runs a ProgressTicker, and a failure hides the bar. The dialog and the success toast are the only parts that get in the way. I want an option that turns off exactly those two and leaves the rest alone. The overlays still become visible, the bar still resets to 0 and still animates, the stored date is still cleared or removed, and loadData still runs with the same arguments.

I add a public final boolean quiet beside activity and mode, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The current call from the screen compiles as it does now and behaves exactly as today. BackgroundTask only reads callback.activity, so the new field does not touch it. I considered making quiet a setter or a mutable field. But the same object is both the start and the completion listener, and a load must be quiet or not for both calls. A final field fixed at construction guarantees that, in the same way mode already picks the section for both calls.

In onStart I wrap the show() call in if (!quiet). In onComplete I wrap the dismiss() call the same way. The dismiss has to follow the show. The dialog is a single object shared by the activity. If a quiet refresh finishes while a user-started load is still running, dismissing would hide the other load's dialog too early. Leaving it alone is correct. The success toast gets the same guard. The failure toasts stay unguarded on purpose: the err_server_not_connected message and the server's message for "3" are things the user needs to know even after an automatic refresh. I also leave the isFinishing() early return where it is, so a quiet result after the screen starts closing is still dropped.

Take a quiet series load, mode 2, that returns "1". Today it would show the dialog, reset seriesProgressBar to 0 and post BackgroundTask with mode 1. On completion it would dismiss the dialog, post a ProgressTicker with 5, clear "date_series", call loadData with false and show the added_success toast. With quiet set, the same steps run except that no dialog appears and no toast is shown. Now take a quiet live load, mode 0, that returns "0". It removes "date_tv", calls loadData with true and hides liveProgressBar. It still shows err_server_not_connected, exactly as a normal load does.

For a quiet movie load there is no creeping task today, so the bar sits visible at 0 until the ProgressTicker with 0 runs or the bar is hidden on failure. That stays the same. Quiet mode just means the movie section has only its bar as feedback. This is acceptable, since that bar is already there in every mode.

The header comment says onStart shows the dialog and onComplete dismisses it. With quiet mode that is no longer always true, so I reword it to say the dialog and the success toast are skipped for a quiet load. I also add a short comment on the field and at the guarded show() call. Nothing about stored keys, the mode mapping or the result codes changes.

A test should pin down both constructors. With the two-argument one, the dialog is shown and dismissed and the success toast appears, exactly as now. With quiet true and result "1", the dialog is never shown or dismissed and no success toast appears, while clearDate and loadData(..., false) still happen. With quiet true and a failure result, the failure toast still appears and the section's bar is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the Ramadan home screen through one section load. onStart shows the dialog, the section's
  * overlays and a bar reset to 0. onComplete dismisses the dialog, animates or hides the bar,
- * updates the section's stored date and reloads the screen. The same object serves as both the
- * start listener and the completion listener, so one mode picks the section for both calls.
+ * updates the section's stored date and reloads the screen. A quiet load skips the dialog and the
+ * success toast and reports progress through the section's bar alone. The same object serves as
+ * both the start listener and the completion listener, so one mode and one quiet flag pick the
+ * behaviour for both calls.
  */
 package house.play.handlers;
 
@@ -27,15 +29,28 @@
 
     public final RamadanActivity activity;
     public final int mode;
+    /**
+     * When true the load runs without the blocking progress dialog and without the success toast,
+     * for refreshes the user did not ask for. The section's bar and failure toasts still show.
+     */
+    public final boolean quiet;
 
     public RamadanSyncCallback(RamadanActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public RamadanSyncCallback(RamadanActivity activity, int mode, boolean quiet) {
         this.activity = activity;
         this.mode = mode;
+        this.quiet = quiet;
     }
 
     @Override
     public void onStart() {
-        activity.progressDialog.show();
+        // A quiet load leaves the screen usable: only the section's bar shows progress.
+        if (!quiet) {
+            activity.progressDialog.show();
+        }
         if (mode == 0) {
             activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
@@ -66,7 +81,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        activity.progressDialog.dismiss();
+        // The dialog is shared, so a quiet load that never showed it must not hide it for a
+        // load the user started.
+        if (!quiet) {
+            activity.progressDialog.dismiss();
+        }
         // For example, mode 2 gives "date_series"; every mode other than 0 and 2 maps to the
         // movies key.
         String key = mode == 0 ? "date_tv" : mode == 2 ? "date_series" : "date_movies";
@@ -83,7 +102,9 @@
             // and true on failure.
             activity.sharedPref.clearDate(key);
             activity.loadData(AppHelper.isDateEmpty(activity.sharedPref, key), key, false);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             activity.sharedPref.removeDate(key);
             activity.loadData(AppHelper.isDateEmpty(activity.sharedPref, key), key, true);
